Auto mode on the wooden fish screen runs at one fixed rate, a tick every 100 ms. That is ten "功德+1" labels and sounds a second, and the only alternative is to turn auto mode off. Let the user hold a finger on the fish to move through three paces, 100, 300 and 1000 ms, and then back to the first. A floating label should name the pace just chosen. A running auto mode should follow at once, and a stopped one must stay stopped. Each visit still starts at 100 ms. Holding the fish no longer counts as a tap.

The period of auto mode is a literal in startTimer: the task is scheduled with a delay of 0 and a period of 100. Each tick sends a message to mHandler, which leads to addView, so the screen gets about ten new labels and ten sound starts every second. Nothing in startTimer lets the user influence that rate. Someone who wants a calm, steady beat can only switch auto mode off and tap by hand.

The screen needs a control for the pace, and the fish itself is the natural place. ivHomeMuYu has only a click listener in these lines, so a long press is free to take on a meaning. A new button or slider would need a change to the layout, which is more than this feature deserves. Overloading the checkbox would be worse, because its click listener already mixes the on and off state with the membership check, and I want to leave that check exactly as it is.

I keep the paces in a small list of name and period pairs, with an index that starts at 0. The first entry is 快速 with 100 ms, so a user who never holds the fish gets the same period as today. The other two are 中速 with 300 ms and 慢速 with 1000 ms. A long press advances the index modulo the list size, so a third press returns to 快速. With three entries, cycling is easier to discover and use than a dialog would be.

The user has to see which pace was picked, and addView already puts a text label on the screen. I give it a text parameter whose default is "功德+1", so the handler and the click listener can go on calling it without an argument. The pace change passes the pace name instead. That call also plays the usual strike sound, which I accept as feedback for the press. The names have two characters each, so they are shorter than the normal label and should fit wherever that one fits.

A Timer cannot change the period of a task that is already scheduled, so a running timer has to be replaced. startTimer calls stopTimer before it creates the new Timer, which makes it safe to call again. I restart only when timer is not null. Restarting unconditionally would turn auto mode on for a user who has it off, and it would do so without passing the membership check. When auto mode is off, the long press only moves the index, and the next call to startTimer picks up the chosen period.

Take auto mode running at 100 ms while the user holds the fish once. Today the release of a held press is delivered as an ordinary click, so one more "功德+1" appears and the period stays 100. With the new listener the index goes from 0 to 1, a label reading 中速 appears, and the timer restarts with a period of 300, its first tick coming immediately because the delay is still 0. With auto mode off, the same press shows 中速 and starts no timer.

The long-click listener returns true, so the platform treats the press as handled and does not deliver a click on release. Otherwise every pace change would also produce a "功德+1". One tick that is already queued in mHandler may still arrive just after the switch, which costs one extra label with its sound and nothing more. I do not save the pace: the preference calls that I know of here store booleans, and a new stored setting is a separate decision. HomeFragment opens this activity with an Intent on its class, and that keeps working because the pace needs no extra.

The header comment states that the Timer fires every 100 ms, which stops being true, so it has to describe the selectable pace. A test should pin down that three long presses lead through 300 and 1000 back to 100, and that a long press with auto mode off leaves timer null. It should also check that a plain tap still shows "功德+1", and that a long press shows only the pace name.

@@ -2,8 +2,9 @@
  * Shows a tap target that, on each tap or each timer tick, adds a "功德+1" label to the binding's
  * addView container, floats it upward while fading it, removes it afterwards and plays a sound.
  * The auto checkbox's state is saved under the "cbIsAutomatic" key. Turning the box on needs
- * ImageTool.isOpenVip(1) to pass. While auto mode is on, a Timer fires every 100 ms and sends a
- * message to mHandler, which calls addView. onDestroy stops the sound, clears the labels, cancels
+ * ImageTool.isOpenVip(1) to pass. While auto mode is on, a Timer fires at the current pace and
+ * sends a message to mHandler, which calls addView. A long press on the tap target switches the
+ * pace between 100, 300 and 1000 ms. onDestroy stops the sound, clears the labels, cancels
  * the timer and drops queued messages before the superclass runs.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -30,6 +31,16 @@
 
 class WoodenFishActivity: BaseActivity<ActivityWoodenFishBinding>() {
     private var timer: Timer?=null
+    /**
+     * 自动模式的速度：名称和间隔（毫秒）
+     */
+    private val autoPaces = listOf(
+        "快速" to 100L,
+        "中速" to 300L,
+        "慢速" to 1000L
+    )
+    // Index into autoPaces. It is not saved, so every visit starts at the first pace.
+    private var paceIndex = 0
     private val playTool = PlayMediaTool(NumberInterfaceCustom {})
     /**
      * Timer tasks run on the timer's own thread. Routing each tick through this handler, which is
@@ -47,6 +58,12 @@
         }
         binding.ivHomeMuYu.setOnClickListener {
             addView()
+        }
+        //长按切换自动速度
+        binding.ivHomeMuYu.setOnLongClickListener {
+            switchPace()
+            // Returning true consumes the press, so releasing it does not count as a tap.
+            true
         }
         binding.cbIsAutomatic.setOnClickListener {
             if(binding.cbIsAutomatic.isChecked){//检测会员
@@ -72,6 +89,18 @@
             stopTimer()
         }
     }
+    /**
+     * 切换到下一个自动速度，并用飘字显示名称
+     */
+    private fun switchPace(){
+        paceIndex = (paceIndex + 1) % autoPaces.size
+        addView(autoPaces[paceIndex].first)
+        // Only a running timer is restarted. With auto mode off, the new pace waits for the next
+        // start.
+        if(timer != null){
+            startTimer()
+        }
+    }
     private fun startTimer(){
         // Any running timer is cancelled first, so calling startTimer twice never leaves two
         // timers ticking.
@@ -79,16 +108,16 @@
         timer = Timer()
         timer?.schedule(MyTimerTaskTool{
             mHandler.sendEmptyMessage(1)
-        },0,100)
+        },0,autoPaces[paceIndex].second)
     }
     private fun stopTimer(){
         timer?.cancel()
         timer = null
     }
-    private fun addView(){
+    private fun addView(text: String = "功德+1"){
         //播放动画
         val tvData = TextView(this)
-        tvData.text = "功德+1"
+        tvData.text = text
         tvData.textSize = 36f
         tvData.setTextColor(ContextCompat.getColor(this,R.color.black))
         binding.addView.addView(tvData)
